jsonStrToMap stops at the first value that is not a JSON string, so every later key is silently lost. Numbers and booleans should arrive as their text, nested objects and arrays as JSON text, and null values should simply be left out.

Inside the loop, jsonStrToMap reads each value with jsonObject[key] and casts it to String. That cast only succeeds for JSON strings. For a number, a boolean, a nested object or a JSON null it throws a ClassCastException, and the surrounding catch prints the stack trace. Because the catch sits outside the while loop, the exception ends the whole iteration, so a single number costs the caller that key and every key after it. The caller then holds a shortened map that looks like a complete one.

The return type is Map<String, String>, so each value needs a text form. Calling toString on the parsed value provides one: a String returns itself, so all-string input gives the same entries as before, while numbers, booleans, JSONObject and JSONArray return readable text. I could move the try inside the loop and skip whatever fails the cast, but that would still drop values that have an obvious text form. JSON null is the exception, because its toString would put the four-letter word "null" in the map, where it could not be told apart from a real string. I therefore test isNull first and leave that key out, which a map lookup reports as absent.

Take {"lang":"en","retry":3,"mode":"a"}, read in that order. Today the result holds only lang=en, because retry throws and mode is never reached. With the conversion it holds lang=en, retry=3 and mode=a. For {"a":"1","b":null,"c":{"d":1}} today's result is just a=1, while the new one has a=1 and c={"d":1}, with no entry for b.

Number text follows the parsed value rather than the source spelling, so 1e2 probably comes out as 100.0. Malformed JSON still ends up in the same catch. A test should pin down both examples, a boolean, an array, and an all-string object whose map stays the same. I still have to check that no caller depends on the shortened map. The conversion rules also belong in a KDoc on the function, since the signature alone does not reveal them.

@@ -314,6 +314,11 @@
         }
     }
 
+    /**
+     * Turns the top level of a JSON object into a string map. Strings are kept as they are, numbers
+     * and booleans become their text, and nested objects and arrays become their JSON text. A key
+     * whose value is JSON null is left out.
+     */
     fun jsonStrToMap(jsonStr: String?): Map<String, String> {
         val ats = m__m
         return if (ats != null && ats.isRedirect(9)) {
@@ -331,10 +336,12 @@
                 val iterator = jsonObject.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    // Each value must be a JSON string. A number, boolean or nested object makes
-                    // this cast throw, and the catch leaves only the keys read before it.
-                    val value = jsonObject[key] as String
-                    map[key] = value
+                    // The text of JSON null would look like the string "null", so its key is
+                    // skipped. The keys after it are still read.
+                    if (!jsonObject.isNull(key)) {
+                        val value = jsonObject[key].toString()
+                        map[key] = value
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
